The service list asks the server for its meals once, when the screen is created. If that request fails, the user gets a toast and an empty list, and returning to the screen later, for instance after switching Wi-Fi on in the settings, never fills it. A request also keeps running once the user has left, so its toast can appear over another screen and its loading dialog can outlive the activity.

Returning to a screen without meals should load them again, with the caller's loading dialog choice respected. Leaving should abandon a running load silently. A list that has arrived should not be requested again.

The load is started from exactly one place, the last statement of onCreate, which passes the Key_ShowLoading extra to loadMeals. Nothing records whether the load produced anything. The dialog is a local variable of loadMeals, and the Call returned by getServiceInfo is enqueued without being kept. After onCreate, the activity therefore has no means of repeating the load, stopping it or closing its dialog.

That explains the empty list. onCreate runs once per instance, whereas a user who leaves the screen and returns normally comes back to the same instance through onStart. When the first request fails, onFailure dismisses the dialog and shows dl_net_timeOut, and that is the end of the work. The user has to close the screen and open it again, although returning to it looks as if it should be enough.

The second half of the problem has the same cause. The callback calls loading.dismiss() and then touches the title, the adapter or a toast, whatever has happened to the activity in the meantime. If the activity is destroyed while the dialog is showing, the platform reports a leaked window and removes it. A later dismiss() on a standard Dialog then throws IllegalArgumentException, because its view is no longer attached. I still have to check whether LoadingDialog overrides dismiss(), but the activity should not rely on that.

I want one rule for both cases: the load belongs to the time during which the screen is started. onStart begins a load if this instance has not received a meal list yet, and onStop cancels one that is still running. Because onStart also follows onCreate, the first load happens practically where it happens today. Because onStop always clears the running load, onStart can never begin a second load next to an unfinished one.

Retrying inside onFailure is the obvious alternative, and I reject it. With no network it would either loop or need an attempt limit and a delay, and it would still give up before the user has fixed the connection. Loading on every onStart is simpler, but it would request and replace a list that is already on screen each time the user comes back from a row they opened. A boolean mealsLoaded avoids that.

I also considered cancelling in onDestroy instead of onStop. That would prevent the dismiss() problem, but a request that fails while the user is in another app would still raise its toast there. It would also leave onStart facing a load that might or might not be running. Cancelling in onStop costs a repeated request when somebody switches away briefly, which is acceptable for one small query.

Cancelling has a consequence that the callback must handle. Retrofit reports a cancelled asynchronous call through onFailure, so without a check the user would see the timeout message just for leaving. Both callback methods therefore return first if call.isCanceled() is true. The check in onResponse covers a response that is already on its way when the cancel happens. The check asks the call itself and not a field of the activity, so a late callback of the old call cannot dismiss the dialog of a newer load.

Take a device without a connection, with the extra set to true. Under the present lines the dialog shows, onFailure receives an UnknownHostException, the dialog closes and the dl_net_timeOut toast appears. The user enables Wi-Fi in the settings and returns, nothing runs, and the list keeps its zero rows. Under the new lines the first part is the same, but mealsLoaded is still false on return. onStart therefore calls loadMeals(true), and a successful answer fills the adapter and sets the flag to true.

Now take a request that is still pending when the activity is destroyed, for example by a rotation that the manifest does not handle. Today the old callback later calls dismiss() on a dialog whose window is gone, which leads to the exception described above. With the new code, onStop cancels the call and dismisses the dialog while its window is still attached. The callback then sees isCanceled() return true and does nothing, and the recreated instance starts with mealsLoaded false and loads for itself.

The flag is set only where replaceItems runs. A successful answer whose info list is null still updates the title, as it does now, but leaves mealsLoaded false, so the next onStart asks again. A list that is present but empty counts as loaded, because the server has then answered the question. A refusal by the server shows its message and is tried again on the next return, so that message can appear once per return.

The dialog choice comes from the launch intent, so every later load reads the same extra with the same default of true. This matters because one caller of start passes its own isShowDialog value while HomeView always passes true. A caller that passes false gets a silent retry as well. I create a fresh LoadingDialog for each load, as today, since I do not know whether that class can be shown again after a dismiss. Neither caller has to change.

There is a limit I accept. Switching Wi-Fi on from the notification shade does not normally stop the activity, so no retry happens until the user really leaves and returns. Covering that case would need a connectivity listener or a reload control in the layout, and both go beyond this repair. The class comment says that the info is requested once, which becomes false, so it has to describe the new lifecycle, and so does the comment on the failure message.

A test should drive the activity through its lifecycle with a fake API. It should pin down that a failure followed by onStop and onStart issues a second request, and that a delivered list followed by the same steps issues none. It should also check that onStop during a request cancels the call, closes the dialog and produces no toast when onFailure arrives afterwards. One more case should let the cancelled call's onFailure arrive after the next load has begun, and assert that the new dialog stays open.

@@ -1,9 +1,11 @@
 /*
- * onCreate sets up the title bar and the list, then loadMeals asks the server for the product's
- * info once. The asynchronous callback sets the title to the service name and fills the adapter,
- * or it shows a toast. The loading dialog is always created but shown only when the caller asked
- * for it, and it is dismissed on either outcome. A click on any row opens ServiceInfoActivity for
- * the same serviceCode, whichever meal was tapped.
+ * onCreate sets up the title bar and the list. onStart asks the server for the product's info as
+ * long as this instance has received no meal list, so a failed load is tried again when the user
+ * comes back. onStop cancels a load that is still running. The asynchronous callback sets the
+ * title to the service name and fills the adapter, or it shows a toast; for a cancelled load it
+ * does nothing. The loading dialog is created for every load but shown only when the caller asked
+ * for it, and it is dismissed on either outcome and on cancelling. A click on any row opens
+ * ServiceInfoActivity for the same serviceCode, whichever meal was tapped.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -47,6 +49,19 @@
     private MealAdapter adapter;
     private TitleBar titleBar;
 
+    /**
+     * The load that is running now, or null when there is none.
+     */
+    private Call<ApiResponse<ServiceInfo>> mealsCall;
+    /**
+     * The dialog of the running load. It is not showing if the caller did not ask for it.
+     */
+    private LoadingDialog loading;
+    /**
+     * Whether a meal list has reached the adapter. Until then every onStart loads again.
+     */
+    private boolean mealsLoaded;
+
     public static void start(Context context, String serviceCode, boolean showLoading) {
         Intent intent = new Intent(context, ServiceListActivity.class);
         intent.putExtra(Key_ServiceCode, serviceCode);
@@ -77,12 +92,38 @@
         adapter = new MealAdapter(this);
         ((ListView) findViewById(R.id.serviceListAct_listView)).setAdapter(adapter);
         serviceCode = getIntent().getStringExtra(Key_ServiceCode);
-        // The loading dialog is shown when the extra is missing, because the default is true.
-        loadMeals(getIntent().getBooleanExtra(Key_ShowLoading, true));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No load can be running here, because onStop cancels it.
+        if (!mealsLoaded) {
+            // The loading dialog is shown when the extra is missing, because the default is true.
+            loadMeals(getIntent().getBooleanExtra(Key_ShowLoading, true));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mealsCall != null) {
+            mealsCall.cancel();
+            endLoad();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Forgets the running load and closes its dialog, while the activity's window still exists.
+     */
+    private void endLoad() {
+        mealsCall = null;
+        loading.dismiss();
+        loading = null;
     }
 
     private void loadMeals(boolean showLoading) {
-        final LoadingDialog loading = new LoadingDialog(this);
+        loading = new LoadingDialog(this);
         if (showLoading) {
             loading.show();
         }
@@ -93,10 +134,14 @@
         // auth is computed from the map while it holds only the three fields above and is put in
         // last, so it never feeds into its own value.
         body.put("auth", StringCodec.md5(RequestSigner.sign(body)));
-        RetrofitUtil.createYunApi().getServiceInfo(body).enqueue(new Callback<ApiResponse<ServiceInfo>>() {
+        mealsCall = RetrofitUtil.createYunApi().getServiceInfo(body);
+        mealsCall.enqueue(new Callback<ApiResponse<ServiceInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<ServiceInfo>> call, Response<ApiResponse<ServiceInfo>> response) {
-                loading.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                endLoad();
                 ApiResponse<ServiceInfo> data = response.body();
                 // Success needs a body, a success flag and non-null data. A null info list leaves
                 // the previous rows in place, while the title still updates.
@@ -104,6 +149,8 @@
                     titleBar.setTitle(data.getData().getName());
                     if (data.getData().getInfo() != null) {
                         adapter.replaceItems(data.getData().getInfo());
+                        // Without a list this stays false, and the next onStart asks again.
+                        mealsLoaded = true;
                     }
                 } else {
                     // A failed body shows the server's message, and a missing body shows the
@@ -114,8 +161,13 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ServiceInfo>> call, Throwable t) {
-                loading.dismiss();
-                // Every transport failure, not only a timeout, shows the timeout message.
+                // A cancelled call ends here too. onStop has already cleaned up after it, and a
+                // newer load may be running by now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endLoad();
+                // Every other transport failure, not only a timeout, shows the timeout message.
                 showToast(getString(R.string.dl_net_timeOut));
             }
         });
